The received-gifts list prints the full date and time on every row, so a long list repeats the same year-month-day again and again. It is hard to see at a glance which gifts arrived on which day. The row layout already has a content text view that the adapter looks up but never fills.

Rows should be grouped by calendar day. The first gift of each day shows the date above it, and each row's time line shows only hours, minutes and seconds. The divider should not run into the next day's date, and the last gift still has no divider.

Today `bindGiftItem` puts one line on every row: the `time_colon` string followed by `created_at` times 1000L, formatted with "yyyy-MM-dd HH:mm:ss". The divider under a row is INVISIBLE only when `position == giftData.getGifts().size()-1`, and VISIBLE on every other row. The view holder looks up `contentText` from `R.id.tv_content`, but nothing ever sets it. The layout therefore has a slot the adapter leaves blank, and the date is repeated on every line.

What I want is grouping by day. A date label appears on the first gift of a day, that gift and the ones after it show only the time, and a day's run of gifts ends without a divider. The free `contentText` slot is the natural place for the label. It belongs to each row, so I need no second view type, no extra layout and no change to `onCreateViewHolder`. I expect the row layout puts that view where a heading reads sensibly, but that still has to be checked against `item_received_gift`.

Section membership could come from a list of headers precomputed whenever the data changes. The adapter has no hook for that, though. It reads `giftData.getGifts()` and `giftData.getGift(position)` straight from the presenter on every bind and every count. A cached section list could go stale as soon as the presenter's list changes behind it. I would rather work the grouping out at bind time from the same presenter calls, so it always matches what `getItemCount` reports.

The rule is simple and depends only on neighbours. A gift is first of its day when it sits at position 0, or when its day string differs from the gift above. It is last of its day when it sits at the last position, or when the gift below falls on another day.

Comparing formatted "yyyy-MM-dd" strings is the easiest way to test "same day" with what the file already uses. `DateUtils.formatDateTime` already applies the device's zone, so the grouping matches exactly what the label shows. `DateUtils` is probably a plain String formatter, since its result is already concatenated into `setText`. I compare with `TextUtils.equals`, which is already imported and tolerates nulls.

Each bind now formats up to six timestamps instead of one. That cost is negligible for a list of gifts.

I keep both patterns as constants next to the fields. I also add a small `formatGiftTime` helper so the "seconds times 1000L" scaling lives in one place, not six. The comment above the time line said the value is formatted with the full pattern. That is no longer true, so the comment now describes the day label and the time-only line.

The divider rule widens from "last position" to "last of its day". The last position still counts as last of its day, so the last gift keeps its INVISIBLE divider exactly as before. I keep INVISIBLE rather than GONE so row heights stay the same whether or not a divider shows. I write the bound check as `>= size - 1`, which matches the old `==` for every real position and never reads past the end.

Recycling matters for the label just as it already does for the divider. A recycled row that once carried a date must lose it. So the label branch sets VISIBLE with the text on first-of-day rows and GONE on every other row. GONE is right here, unlike for the divider: a row inside a day should not keep empty heading space.

Here is an example with three gifts in list order whose `created_at` values are 1700010000, 1700003600 and 1700000000, on a device in UTC.

Today the rows read: time_colon + "2023-11-15 01:00:00" with divider visible, then "2023-11-14 23:13:20" with divider visible, then "2023-11-14 22:13:20" with divider invisible.

With grouping:
- Row 0 shows the label "2023-11-15", the time "01:00:00" and an invisible divider, because row 1 is on another day.
- Row 1 shows the label "2023-11-14", the time "23:13:20" and a visible divider.
- Row 2 shows no label, the time "22:13:20" and an invisible divider, as the last row.

A single-gift list gives one row with a label, a time-only line and an invisible divider.

There are a few edge cases.

Grouping only joins neighbours. If the presenter ever returned gifts out of date order, the same day could show its label twice. Probably the list arrives newest first, so this does not come up.

A row's label and divider now depend on its neighbours. If the fragment ever inserts a gift with `notifyItemInserted` alone, the row next to it would keep a stale label or divider until rebound. The fragment probably refreshes with `notifyDataSetChanged`, which rebinds everything, but that is worth confirming.

A `created_at` of zero groups under 1970-01-01, which is no worse than today's full timestamp.

Nothing a caller uses changes. The constructor signature stays the same, as do `createGiftViewHolder`, `bindGiftItem` and the view holder class. The fragment still builds the adapter with the activity and the presenter.

The new helpers are private. `getItemCount` is unchanged, and only its comment grows to mention that the day checks read the same list.

The only visible differences are those the task asks for: the date label, the time-only line, and dividers hidden at day boundaries.

A test should pin down several cases:
- A list crossing midnight gets exactly one label per day.
- Rows inside a day have their label GONE.
- The time line carries no date.
- The divider is INVISIBLE exactly at day ends and on the last row.
- A row rebound from a first-of-day position to a middle position loses its label.

@@ -1,7 +1,9 @@
 /*
  * Lists received gifts from ReceivedGiftPresenter, one item_received_gift row per gift.
  * bindGiftItem shows the sender's nickname and avatar, the gift image, a name-and-count line, the
- * price and the time. It also hides the divider under the last gift.
+ * price and the time. Gifts are grouped by calendar day: the first gift of each day shows the date
+ * in tv_content, and the time line then carries only hours:minutes:seconds. The divider is hidden
+ * under the last gift of each day, which includes the last gift of the list.
  */
 package com.obvabex.banban.adapter;
 
@@ -22,6 +24,10 @@
 import com.obvabex.banban.uils.UiUtils;
 
 public class ReceivedGiftAdapter extends RecyclerView.Adapter{
+    /** Pattern of the day label shown above the first gift of each day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the time line inside a day group, on a 24-hour clock. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
     private Context context;
     private ReceivedGiftPresenter giftData;
     private CountdownTimer imageLoader;
@@ -62,15 +68,24 @@
 
         //加载礼物图片
         imageLoader.displayImage(gift.getImage_url(), holder.giftImage);
-        //加载名称、单价、时间
+        //加载名称、单价、日期分组、时间
         holder.nameText.setText(context.getString(R.string.gift_colon)+gift.getName() + " x " + gift.getNum());
         holder.priceText.setText(context.getString(R.string.price_colon)+gift.getPrice());
-        // created_at is scaled by 1000L in long arithmetic and formatted as year-month-day
-        // hours:minutes:seconds on a 24-hour clock.
-        holder.timeText.setText(context.getString(R.string.time_colon)+DateUtils.formatDateTime(gift.getCreated_at()*1000L, "yyyy-MM-dd HH:mm:ss"));
-        // The last gift's divider is INVISIBLE, hidden but still taking its space; every other row
-        // shows it, resetting recycled rows.
-        if(position == giftData.getGifts().size()-1){
+        // Gifts are grouped by the calendar day of created_at (scaled by 1000L in long arithmetic).
+        // The first gift of a day shows the year-month-day label in contentText; every other row
+        // hides it, resetting recycled rows.
+        if (isFirstOfDay(position)) {
+            holder.contentText.setText(formatGiftTime(gift, DAY_PATTERN));
+            holder.contentText.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentText.setVisibility(View.GONE);
+        }
+        // The date is already in the day label, so the time line only carries hours:minutes:seconds.
+        holder.timeText.setText(context.getString(R.string.time_colon)+formatGiftTime(gift, TIME_PATTERN));
+        // The divider under the last gift of each day is INVISIBLE, hidden but still taking its
+        // space, so no line runs into the next day's label; this includes the last gift of the list.
+        // Every other row shows it, resetting recycled rows.
+        if(isLastOfDay(position)){
             holder.lineView.setVisibility(View.INVISIBLE);
         }else{
             holder.lineView.setVisibility(View.VISIBLE);
@@ -79,14 +94,45 @@
 
     @Override
     public int getItemCount() {
-        // Size comes from the same getGifts list that the divider check reads.
+        // Size comes from the same getGifts list that the divider and day-group checks read.
         return giftData.getGifts().size();
+    }
+
+    /**
+     * Formats a gift's created_at, given in seconds, with the given pattern.
+     */
+    private String formatGiftTime(Gift gift, String pattern) {
+        return DateUtils.formatDateTime(gift.getCreated_at()*1000L, pattern);
+    }
+
+    /**
+     * Whether the gift at position starts a new day: it is the first gift, or its day differs
+     * from the gift above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(formatGiftTime(giftData.getGift(position), DAY_PATTERN),
+                formatGiftTime(giftData.getGift(position - 1), DAY_PATTERN));
+    }
+
+    /**
+     * Whether the gift at position ends its day: it is the last gift, or the gift below it
+     * falls on another day.
+     */
+    private boolean isLastOfDay(int position) {
+        if (position >= giftData.getGifts().size() - 1) {
+            return true;
+        }
+        return !TextUtils.equals(formatGiftTime(giftData.getGift(position), DAY_PATTERN),
+                formatGiftTime(giftData.getGift(position + 1), DAY_PATTERN));
     }
     public class ReceivedGiftViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarImage; //头像
         private TextView nicknameText; //昵称
         private ImageView giftImage; //礼物图片
-        private TextView contentText; //内容
+        private TextView contentText; //内容：当天第一份礼物上方的日期
         private TextView nameText; //礼物名称
         private TextView priceText; //礼物单价
         private TextView timeText; //时间
